Text drawing on the Zicox label printer works only when the caller passes exactly 16, 20, 24, 32, 48 or 56 as the font size. Any other value, such as 18 or 40, silently prints nothing in that spot, with no error. The size-to-font mapping is also copied into three drawing methods, so they can drift apart. Another problem is that the "688" model flag is never cleared. After connecting to a 688 unit and then to another Zicox printer, the second printer keeps getting the 688 fonts. Unsupported sizes should print at the closest supported font, and each new connection should get the right fonts.

Three drawing methods, drawText, drawBlockText and drawTextInRect, each turn the caller's pixel font size into one of the printer's numbered fonts. Each does it with its own switch over fontSize. The cases are 16, 20, 24, 32, 48 and 56, and they map to font numbers 1, 1 or 2, 3, 4 or 5, 6 and 9. The 20 and 32 cases branch on the `model` field. None of the switches has a default branch. A size outside those six falls through all the cases, and the method returns without adding anything to printerCommands. The caller gets no error, no callback and no return value that would show that a piece of text was dropped.

That is the main weakness. The LabelPrinter interface takes a plain int for the size, and callers that lay out a label in pixels will sometimes ask for 18, 22 or 40. On this printer those labels come out with blank gaps, and because print() reports success, nobody is told. Dropping the text is the worst choice available. Printing it at the nearest size the hardware supports is almost always what the caller wanted.

The second weakness is the copying. The three switches hold the same table, written out three times with small differences in indentation. Any fix for unsupported sizes would also have to be made three times. I would rather have one private lookup that every text method goes through. Then the supported sizes and the font numbers live in one place.

The third problem is in connectDevice and connectAddress. Both set `model = 1` when the Bluetooth name contains "688", but nothing ever sets it back to 0. ZicoxPrinter is created through PrinterFactory, and nothing in this class stops the same instance from connecting to a 688 unit first and to another printer later. After that second connection, `model` is still 1. Size 20 then maps to font 2 instead of 1, and size 32 maps to font 5 instead of 4, on a printer that was never a 688. The only thing `model` controls in this class is font choice, so this bug belongs with the font work. Resetting `model` to 0 just before the name check, in both connect helpers, makes every connection decide the model again from the device name.

For the lookup I split the work into two steps. The first step snaps any positive size to the nearest supported size. It walks an ascending array of the six sizes and keeps a candidate only when its distance is strictly smaller than the best so far. Because the array is ascending and the comparison is strict, a tie keeps the smaller size. 18 is two away from both 16 and 20 and resolves to 16. 40 is eight away from 32 and 48 and resolves to 32. I chose the smaller size on ties on purpose. A label field sized for 40-pixel text is more likely to hold 32-pixel text than to overflow with 48-pixel text. Sizes below 16 go to 16, and sizes above 56 go to 56. The second step turns the snapped size into the font number with the same values the switches use today, including the `model` branches for 20 and 32. For the last case I use a default branch that returns 9. Because of the snapping, that branch can only be reached with 56.

I keep the snapping as its own method instead of folding it into the font-number lookup, because drawTextInRect needs the snapped pixel size on its own. That method computes a text width from fontSize and, when isCenter is set, offsets the top edge by half the remaining height. If it snaps fontSize to the resolved size at the very start, every later use of fontSize in the method works with the size that will actually be printed. A caller asking for 40 with centering then gets a layout computed for 32-pixel text, which matches what comes out of the printer. The method's local fontSize is reassigned. No caller's variable changes.

Non-positive sizes are an edge case I do not want to turn into text. A size of 0 or a negative number is almost certainly a caller bug, and today such text prints nothing. Snapping it to 16 would suddenly make it appear. So each of the three methods returns early when fontSize is zero or below, which keeps today's behaviour for those inputs. Only positive sizes get the new fallback.

An alternative would be to keep the switches and add a default branch that reports an error. But the drawing methods have no callback; only print() and the connect methods do. The only way to report the problem would be an exception, and callers of a void drawing method do not expect one. Another option is to scale text to the exact size requested, but the printer's font numbers are fixed, so there is nothing to scale with. Picking the nearest font is the option the hardware actually supports.

For the six sizes that work today, the output stays exactly the same. 16 resolves to 16 and gives font 1. 24 gives 3, 48 gives 6 and 56 gives 9. 20 and 32 still depend on `model` in the same way. The other arguments to addText and addWrappedText keep their order and values: fontType, isContraction, isRevert and rotate in drawText; the trailing 0 and 5 in drawBlockText; the 0 font type together with bold and italic in drawTextInRect. Only the font-number argument now comes from the lookup.

Some examples make the difference concrete. A call to drawText with fontSize 18 today matches no case and adds nothing. With the new lines, 18 snaps to 16 and addText is called with font 1. A call with fontSize 32 after connecting first to a device named with "688" and then to a different Zicox printer today passes font 5, because `model` stayed 1. With the reset it passes font 4. A call with fontSize 0 adds nothing both before and after.

The model reset goes immediately before the existing `if` in both connect helpers, so the existing check still sets it to 1 for 688 units. connectDevice returns early on a null device before reaching that point, and connectAddress returns early on a null or empty address. In those paths no new link is made either, so leaving `model` as it was is consistent with leaving `link` as it was.

The class's other callers, OnePageCommonImpl and QRImpl, only check whether the printer is a ZicoxPrinter. Those checks are unaffected. They probably pick sizes from the supported set already, in which case they see no difference. If some of their sizes fall between the supported ones, they now get text where they got nothing before.

A test should pin down the snapping table: 15 to 16, 18 to 16, 19 to 20, 22 to 20, 23 to 24, 40 to 32, 41 to 48, 52 to 48, 53 to 56 and 100 to 56. It should also check that each of the six supported sizes maps to the same font number as before, for both values of `model`. A second test should connect to a "688" device and then to a non-688 device, and assert that size 32 gives font 4 after the second connection. Finally, a call with size 0 or -5 should leave the command builder untouched in all three drawing methods.

@@ -72,34 +72,10 @@
 			isContraction = true;
 		}
 		
-		switch (fontSize){
-			case 16:
-				printerCommands.addText(x, y, text, 1, fontType, isContraction, isRevert, rotate);
-				break;
-			case 20:
-				if(model == 0) {
-					printerCommands.addText(x, y, text, 1, fontType, isContraction, isRevert, rotate);
-			} else {
-					printerCommands.addText(x, y, text, 2, fontType, isContraction, isRevert, rotate);
-				}
-				break;
-			case 24:
-				printerCommands.addText(x, y, text, 3, fontType, isContraction, isRevert, rotate);				
-				break;
-			case 32:
-				if(model == 0) {
-					printerCommands.addText(x, y, text, 4, fontType, isContraction, isRevert, rotate);
-			} else {
-					printerCommands.addText(x, y, text, 5, fontType, isContraction, isRevert, rotate);
-				}
-				break;
-			case 48:
-				printerCommands.addText(x, y, text, 6, fontType, isContraction, isRevert, rotate);				
-				break;
-			case 56:
-				printerCommands.addText(x, y, text, 9, fontType, isContraction, isRevert, rotate);
-				break;
-		}
+		if (fontSize <= 0) {
+			return;
+		}
+		printerCommands.addText(x, y, text, fontIndex(fontSize), fontType, isContraction, isRevert, rotate);
 	}
 	
 	@Override
@@ -109,34 +85,10 @@
 			isContraction = true;
 		}
 
-		switch (fontSize){
-			case 16:
-				printerCommands.addWrappedText(left, top, right, bottom, text, 1, isContraction, isRevert, 0, 5);
-				break;
-			case 20:
-				if(model == 0) {
-					printerCommands.addWrappedText(left, top, right, bottom, text, 1, isContraction, isRevert, 0, 5);
-				} else {
-					printerCommands.addWrappedText(left, top, right, bottom, text, 2, isContraction, isRevert, 0, 5);
-				}
-				break;
-			case 24:
-				printerCommands.addWrappedText(left, top, right, bottom, text, 3, isContraction, isRevert, 0, 5);				
-				break;
-			case 32:
-				if(model == 0) {
-					printerCommands.addWrappedText(left, top, right, bottom, text, 4, isContraction, isRevert, 0, 5);
-				} else {
-					printerCommands.addWrappedText(left, top, right, bottom, text, 5, isContraction, isRevert, 0, 5);
-				}
-				break;
-			case 48:
-				printerCommands.addWrappedText(left, top, right, bottom, text, 6, isContraction, isRevert, 0, 5);
-				break;
-			case 56:
-				printerCommands.addWrappedText(left, top, right, bottom, text, 9, isContraction, isRevert, 0, 5);
-				break;
-		}
+		if (fontSize <= 0) {
+			return;
+		}
+		printerCommands.addWrappedText(left, top, right, bottom, text, fontIndex(fontSize), isContraction, isRevert, 0, 5);
 	}
 
 	@Override
@@ -160,6 +112,11 @@
 	@Override
 	public void drawTextInRect(int left, int top, int right, int bottom, String text,
 			int fontSize, int fontType, boolean italic, boolean bold, boolean isCenter) {
+		if (fontSize <= 0) {
+			return;
+		}
+		// lay out with the size that will actually be printed
+		fontSize = nearestFontSize(fontSize);
 		int size = 0;
 		try {
 			size = text.getBytes("").length;
@@ -178,34 +135,7 @@
 			isContraction = true;
 		}
 
-		switch (fontSize){
-			case 16:
-				printerCommands.addText(left, top, text, 1, 0, isContraction, bold, italic);
-				break;
-			case 20:
-				if(model == 0) {
-				printerCommands.addText(left, top, text, 1, 0, isContraction, bold, italic);
-			} else {
-					printerCommands.addText(left, top, text, 2, 0, isContraction, bold, italic);
-				}
-				break;
-			case 24:
-				printerCommands.addText(left, top, text, 3, 0, isContraction, bold, italic);				
-				break;
-			case 32:
-				if(model == 0) {
-					printerCommands.addText(left, top, text, 4, 0, isContraction, bold, italic);
-				} else {
-					printerCommands.addText(left, top, text, 5, 0, isContraction, bold, italic);
-				}
-				break;
-			case 48:
-				printerCommands.addText(left, top, text, 6, 0, isContraction, bold, italic);				
-				break;
-			case 56:
-				printerCommands.addText(left, top, text, 9, 0, isContraction, bold, italic);
-				break;
-		}
+		printerCommands.addText(left, top, text, fontIndex(fontSize), 0, isContraction, bold, italic);
 	}
 	
 	@Override
@@ -353,6 +283,7 @@
 		}
 		result.setManufacturer("ZICOX");
 		result.setDeviceName(device.getName());
+		model = 0;
 		if(device.getName() != null && device.getName().contains("688")) {
 			model = 1;
 		}
@@ -375,6 +306,7 @@
 		}
 		result.setManufacturer("ZICOX");
 		result.setDeviceName(d.getName());
+		model = 0;
 		if(d.getName() != null && d.getName().contains("688")) {
 			model = 1;
 		}
@@ -396,6 +328,38 @@
 			}
 		}
 		return null;
+	}
+
+	// pixel sizes the printer has fonts for, in ascending order
+	private static final int[] FONT_SIZES = {16, 20, 24, 32, 48, 56};
+
+	// snaps a requested size to the closest supported one; ties go to the smaller size
+	private int nearestFontSize(int fontSize) {
+		int best = FONT_SIZES[0];
+		for (int candidate : FONT_SIZES) {
+			if (Math.abs(candidate - fontSize) < Math.abs(best - fontSize)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	// printer font number for a requested pixel size
+	private int fontIndex(int fontSize) {
+		switch (nearestFontSize(fontSize)) {
+			case 16:
+				return 1;
+			case 20:
+				return model == 0 ? 1 : 2;
+			case 24:
+				return 3;
+			case 32:
+				return model == 0 ? 4 : 5;
+			case 48:
+				return 6;
+			default:
+				return 9;
+		}
 	}
 
 	private String bytesToString(byte[] data, int size) {
